An entry built without a label shows its value's string in its graphic, but its list label stays null. Code that lists entries by their list label therefore gets no text for such entries. Passing null to setListLabel likewise leaves no list text at all. The list label should fall back to the same text the graphic shows, so unlabelled entries stay readable in lists.

The constructor sets `_listLabel = label` next to `_label`, and then builds the graphic separately. When `label` is null, the graphic becomes `new Text(value.toString())`, while `_listLabel` stays null. The entry therefore shows two different things depending on which accessor a view uses. The dynamic combo box reads `item.listLabel()` for its text, so an unlabelled entry probably appears blank there or trips over the null, even though its graphic reads fine. `setListLabel(null)` causes the same gap later on: it stores null, and nothing restores a usable text.

The fix is to derive a single default text: the label when there is one, otherwise the value's string. Both the initial `_listLabel` and the graphic come from it, and `setListLabel` falls back to it when handed null. A small private helper holds that rule so the constructor and the setter cannot drift apart. I considered making `listLabel()` itself compute the fallback on every call instead. That would leave the field null and the state harder to reason about, so I keep the field authoritative. I also considered making `setListLabel` update the graphic. That would change what the distinct-value list shows today, where the graphic keeps the bare name and only the list label carries the count. I leave the graphic alone.

Take an entry built with no label and the value 42. Today its graphic reads "42" and `listLabel()` returns null. Afterwards both give "42". A distinct-value entry named "a" with its list label set to "a (3)" behaves as before. If something later calls `setListLabel(null)` on it, `listLabel()` returns "a" instead of null. Entries with a label that never touch `setListLabel` see no difference anywhere. `label()`, `hasLabel()`, `toString`, `equals` and `hashCode` all keep reading `_label`, so identity is untouched.

For edge cases, the constructor's exception behaviour for a null label together with a null value must not change. The old code threw a NullPointerException from `value.toString()` while building the graphic. The helper calls `_value.toString()` in that case too, so construction still fails the same way, only one statement earlier. Because construction cannot succeed with both null, the later call from `setListLabel` always has either a label or a non-null value. I also keep `new Text(...)` receiving exactly the text it received before: the label, or the value's string. The comment above the fields claims `_listLabel` starts equal to `_label` and that only `setListLabel` changes it. That becomes false, so it needs rewording to describe the fallback and the null reset.

A test should check three things. An entry built with a null label and a non-null value reports the value's string from both `listLabel()` and the graphic's text. `setListLabel(null)` on a labelled entry returns the label afterwards. Constructing with both label and value null still throws a NullPointerException.

@@ -22,8 +22,9 @@
 public class ComboBoxEntry<T> {
 
     /**
-     * _listLabel starts equal to _label and only setListLabel changes it; toString, equals and
-     * hashCode keep using _label.
+     * _listLabel starts as _label, or as the value's string when _label is null, the same text the
+     * graphic shows; setListLabel changes it and a null resets it to that text. toString, equals
+     * and hashCode keep using _label.
      */
     private String _label;
     private String _listLabel;
@@ -51,16 +52,14 @@
 
     public ComboBoxEntry(String label, T value, String description, boolean isSelectable) {
         _label = label;
-        _listLabel = label;
         _value = value;
         _description = description;
         _isSelectable = isSelectable;
 
-        if (label == null) {
-            _graphic = new Text(value.toString());
-        } else {
-            _graphic = new Text(label);
-        }
+        // The list label and the graphic start from the same text, so an entry without a label
+        // lists its value rather than nothing.
+        _listLabel = defaultListLabel();
+        _graphic = new Text(_listLabel);
 
         // TooltipUtil.install skips blank text and installs on the application thread, so the
         // tooltip may attach after construction returns.
@@ -85,7 +84,18 @@
     }
 
     public void setListLabel(String label) {
-        _listLabel = label;
+        if (label == null) {
+            _listLabel = defaultListLabel();
+        } else {
+            _listLabel = label;
+        }
+    }
+
+    private String defaultListLabel() {
+        if (_label == null) {
+            return _value.toString();
+        }
+        return _label;
     }
 
     public T value() {
